A branch task keeps its task status, status and audit status as codes, each beside a separately stored display name. Today each code and its name can only be changed in separate calls, so a caller that updates just the code leaves a label that contradicts it. An old reject reason can likewise outlive the rejection it explained. Callers should be able to record a status change for any of these three as one step, code and name together, and for the audit status the reject reason too. Existing setters must keep working exactly as they do now.

The class carries several coded values, and its opening comment says plainly that the setters never keep a code and its name in step. The setter for `taskStatus` assigns that one field, and the ones for `status` and `auditStatus` do the same. Nothing derives the text from the number, so the object can hold a code that says one thing and a label that says another. The comment on `taskStatus` passes the duty to the caller, who has to remember a second call.

This matters because the two halves are read for different purposes. The task detail screen reads `getStatus()` and `getAuditStatus()` as ints but puts `getStatusName()` and `getAuditStatusName()` on screen as text, and it uses `getRejectReason()` as a dialog message. If one half is stale, the screen probably offers the actions of the new state under the label of the old one.

Take a task with `status` 1 and `statusName` "Open", where the values are only my example. After `setStatus(2)` alone, `getStatus()` gives 2 while `getStatusName()` still gives "Open", and no line objects. With a two-argument `setStatus(2, "Closed")` the same getters give 2 and "Closed". A caller can still pass a wrong label, and can still forget it by calling `setStatus(2)`, which goes on compiling, but the two-argument form does not compile without one.

The audit status needs one more value. Suppose a task holds `auditStatus` 3, the name "Rejected" and the reason "Photo missing", and it is later approved through `setAuditStatus(2)` and `setAuditStatusName("Approved")`. Code and name now agree, but `getRejectReason()` still returns "Photo missing". The audit variant therefore takes the reason as a third argument and always stores it: `setAuditStatus(2, "Approved", null)` leaves no reason behind. I prefer an explicit argument to clearing the reason automatically, since this class has no constant saying which code means rejected, and guessing one would be wrong sooner or later.

The tempting alternative is to look the name up from the code inside the existing setters. That needs a table of codes and labels, which would be invented here, and the names probably arrive ready-made from the server. Having `setStatus(int)` blank the name is no better: whatever fills the object may set the name first and the code second, and the label would vanish. So the one-argument setters stay as they are, and the combined forms are overloads beside them. I keep the same method names because the operation is the same, and the argument count already separates them.

I limit this to the three status codes. `taskType`, `finishAudit` and `finishAttachment` also have name strings, but they look like properties chosen when a task is written, not values that move while someone works on it, so a stale label is less likely there. The opening comment has to be reworded to say which pairs have a combined setter, because its claim about all setters would become false. The comment on `taskStatus` needs the same care, since two calls are no longer the only way.

Null needs a decision for the names. The detail screen tests the audit status name with `TextUtils.isEmpty`, so a missing name is evidently a state it expects, and the combined setters store null like the plain ones do. None of them throws. No field is added, so the parceled values and their order have no reason to move. If a JSON mapper fills these objects through setters, it should ignore methods with two or three parameters, though I still want to check that against the mapper in use.

A test should start from a task with old values in every field concerned, call each combined setter once, and check each stored value through its getter. For the audit status it should go from a rejection with a reason to an approval with null and expect a null reason. It should also pin that `setTaskStatus(int)`, `setStatus(int)` and `setAuditStatus(int)` leave the name untouched, and that changing `status` does not disturb `taskStatus`, since the two codes are easy to confuse.

@@ -2,7 +2,10 @@
  * Holds one task record together with display names for its coded fields, and passes it between
  * Android components as a Parcelable. Coded values such as taskType, taskStatus, status,
  * auditStatus, finishAudit and finishAttachment each sit beside a separately stored name string,
- * and the setters never keep the two in step. writeToParcel emits the 25 fields declared here,
+ * and the one-argument setters never keep the two in step. For taskStatus, status and
+ * auditStatus, a setter that also takes the name stores both in one call.
+ *
+ * writeToParcel emits the 25 fields declared here,
  * then seven inherited ones. The Parcel constructor, reached through CREATOR, must read them in
  * that identical order.
  */
@@ -31,8 +34,8 @@
     private String taskContent;
     private long publishDept;
     /**
-     * taskStatus and taskStatusName are set independently, so a caller that changes one must also
-     * set the other to keep them matching.
+     * The one-argument setters change taskStatus and taskStatusName independently, so a caller
+     * that uses them must set both; the two-argument setTaskStatus stores the pair at once.
      */
     private int taskStatus;
     private String taskTypeName;
@@ -148,6 +151,15 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Stores the task status code and its display name together. The name is taken as given and
+     * may be null; it is not checked against the code.
+     */
+    public void setTaskStatus(int taskStatus, String taskStatusName) {
+        this.taskStatus = taskStatus;
+        this.taskStatusName = taskStatusName;
+    }
+
     public String getTaskTypeName() {
         return taskTypeName;
     }
@@ -204,6 +216,15 @@
         this.status = status;
     }
 
+    /**
+     * Stores status and statusName together, leaving taskStatus and its name alone. The name is
+     * taken as given and may be null.
+     */
+    public void setStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -242,6 +263,16 @@
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Stores the outcome of an audit: the code, its display name and the reject reason. The
+     * reason always replaces the earlier one, so pass null when the task is not rejected.
+     */
+    public void setAuditStatus(int auditStatus, String auditStatusName, String rejectReason) {
+        this.auditStatus = auditStatus;
+        this.auditStatusName = auditStatusName;
+        this.rejectReason = rejectReason;
     }
 
     public String getRejectReason() {
